The two queries that return a Cursor, `queryByTypeAndId` and `queryBetween`, read the database without taking the read count the other operations take, then hand back a live cursor. Anything that lets the database go while a caller is still walking the rows can break that cursor. Both queries should be counted like the other reads, and the cursor they return should stay readable whatever happens to the database afterwards. Callers keep their signatures and the same rows and columns. A null result now also covers a count that cannot be taken and a row that cannot be read.

The class comment sets out the rule for database work here: take the count with `acquire`, do the work, give the count back with `release` in a finally block. It also names the exception, which is that the two cursor-returning queries hand the open cursor to the caller. Looking at `queryByTypeAndId` and `queryBetween`, neither touches the count at all. They call `getReadableDatabase().query(...)` and return whatever comes back.

That matters because an Android database cursor does not hold its rows when `query` returns. It fills a window the first time someone asks for a count or moves, and it goes back to the database when the caller walks past the end of that window. So the real reading happens in the caller, after the method has finished, at a moment when this class has recorded no reader.

The base class owns the counting, and I expect it closes the database when the last count is given back; that is the usual reason for such a helper, and it still has to be checked there. If so, any counted operation that finishes while one of these cursors is open can take the database away from under it, because nothing tells the helper that a reader is still active.

This does not even need a second thread. The notification scheduler turns rows from these cursors into entries and also calls `updateEntry` on entries, so it probably writes while a cursor from `queryByTypeAndId` is still open. The update takes the write count and releases it. If it is the only count, the release brings it to zero halfway through the caller's loop.

Take a call with type 1 and some id that matches three rows whose second column holds 11, 12 and 13. Under the present lines the caller gets a live cursor, handles the row with 11 and updates that entry. If the release closes the database and the remaining rows are not yet in the window, the next move fails. With a small result the window probably already holds everything, so the fault hides until the rows carry enough data.

Under the new lines the same call takes the read count, runs the same query, copies all three rows into a `MatrixCursor`, closes the database cursor, releases the count and returns the copy. The caller moves to 11, updates, moves to 12, then 13, and none of those moves touches the database. The write in between can release whatever it likes.

Wrapping these methods in `acquire` and `release` alone would not be enough. The finally block runs before the caller sees the cursor, so the count would be back at its old value just when the reading starts. The count has to cover the reading itself, which means either the reading moves inside the method or the release moves out to the cursor's `close`.

I considered the second option, a cursor wrapper that releases when closed. It avoids a copy, but it makes the balance of the count depend on every caller closing exactly once on every path. A forgotten close would hold a read count indefinitely, and a double close would need its own guard. It would also keep a read count held while the caller writes. Copying keeps each acquire and its release in one method, which is how the class comment describes the other operations.

The cost is memory, since every matching row is materialised up front. For a cache of pending entries selected by type and id or by a time range, I expect the results to be short. The copy is sized from `getCount()`, and the return type stays `Cursor`, so callers compile as they do now, and closing the result remains correct. The copy starts before its first row, just as a fresh database cursor does, so existing `moveToFirst` or `moveToNext` loops behave the same.

The copying has to respect types. If every cell went through `getString`, a caller reading numbers would still mostly work, because `MatrixCursor` parses text, but `getType` on the result would report text for every number. I therefore read each cell according to the type the source reports: integers as `Long`, floats as `Double`, blobs as bytes, nulls as null and the rest as text. A cell holding 11 becomes a `Long`, and `getInt` or `getLong` on the copy returns 11. `Cursor.getType` needs API level 11, so the minimum platform version should be confirmed.

Failure handling keeps its shape. If `acquire( false )` refuses, both methods return null, which matches their documented answer for failure and needs no new contract. An exception from the query still reaches the existing catch, is logged with the same text and yields null. The finally block then closes the source if there is one and releases the count. Because the refusal returns before the try, a count that was never taken is never released.

One shift is worth stating plainly. Errors while fetching rows used to surface in the caller, at whichever row caused them, so earlier rows could already have been handled. Now the fetch happens inside the method, so one unreadable row makes the whole query return null. I prefer that to a partial result, which would look exactly like a complete one. The copy also shows the rows as they are at the time of the call, so later writes do not appear in it.

I leave the selection strings and the query calls in each method as they are, rather than folding the two into one shared query. The difference between the methods is their selection, and the only piece worth sharing is the copying, which knows nothing about tables or conditions. Two comments do have to change: the class comment, which describes an open cursor being handed out, and the note in `queryByTypeAndId`, which says null means the query threw.

A test should insert three matching entries, call `queryByTypeAndId`, update an entry after the first row, close the helper, and then read the remaining two rows with their original values. The same should hold for `queryBetween`. It should also check that an empty match gives a cursor with count 0 rather than null, that numeric and null cells keep their types, and that the read count is balanced after success, after a throwing query and after a refused acquire.

@@ -1,16 +1,18 @@
 /*
  * Keeps a single process-wide SQLite helper for cached entries and maps its rows to CacheEntry
- * objects. Insert, update, delete, findEntry and queryIds put their database work between acquire
+ * objects. The insert, update, delete and query methods put their database work between acquire
  * and release from CountedDbHelper. They pass true around writes and false around reads, and they
  * release in finally so that a failed statement still gives the count back. The two
- * cursor-returning queries hand the open cursor to the caller. findEntry closes its own cursor
- * after fromCursor has copied the first row.
+ * cursor-returning queries copy their rows into memory while the read count is held, and hand
+ * that copy to the caller, so no database cursor leaves this class. findEntry closes its own
+ * cursor after fromCursor has copied the first row.
  */
 package cn.jpush.android.cache3;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import apkmanager.stringen.v1.Hfb866664;
@@ -202,18 +204,24 @@
     {
 
 		String TAG = Hfb866664._se_v1("").intern();
-    	// The selection is built by concatenating type and id into the text. The caller must close
-    	// the returned cursor, and null means the query threw.
+    	// The selection is built by concatenating type and id into the text. The caller should
+    	// close the returned cursor. Null means that the read count could not be taken, or that
+    	// the query or the reading of its rows threw.
     	String where = Hfb866664._se_v1("").intern() + type
     			+ Hfb866664._se_v1("").intern()
     			+ Hfb866664._se_v1("").intern()
     			+ Hfb866664._se_v1("").intern() + id;
     	
+		if( !acquire( false ) )
+			return null;
+		
+		Cursor source = null;
+		
 		// Setting up the query
 		try
 		{
-			Cursor cursor = this.getReadableDatabase().query(true, Hfb866664._se_v1("").intern(), columns, where, null, null, null, null, null);
-			return cursor;
+			source = this.getReadableDatabase().query(true, Hfb866664._se_v1("").intern(), columns, where, null, null, null, null, null);
+			return snapshot( source );
 		}
 		catch(Exception e)
 		{
@@ -222,6 +230,16 @@
 			Logger.w( TAG, msg );
 			
 			return null;
+		}
+		finally
+		{
+			
+			// The caller only gets the copy, so the database cursor is always closed here.
+			if( null != source )
+				source.close();
+			
+			release( false );
+			
 		}
 			
     }
@@ -235,11 +253,17 @@
     	String TAG = "";
     	String where = Hfb866664._se_v1("").intern() + (startTime + endTime) + "" + startTime;
     	
+		// As in queryByTypeAndId, null also stands for a read count that could not be taken.
+		if( !acquire( false ) )
+			return null;
+		
+		Cursor source = null;
+		
 		// Setting up the query
 		try
 		{
-			Cursor cursor = this.getReadableDatabase().query(true, Hfb866664._se_v1("").intern(), columns, where, null, null, null, null, null);
-			return cursor;
+			source = this.getReadableDatabase().query(true, Hfb866664._se_v1("").intern(), columns, where, null, null, null, null, null);
+			return snapshot( source );
 		}
 		catch(Exception e)
 		{
@@ -248,7 +272,67 @@
 			
 			return null;
 		}
-			
+		finally
+		{
+			
+			if( null != source )
+				source.close();
+			
+			release( false );
+			
+		}
+			
+    }
+    
+    /**
+     * Copies every row of a database cursor into memory. The copy has the same columns and row
+     * order, starts before its first row, and needs neither the source nor the database any more.
+     * The source must not have been moved yet, and closing it is left to the caller.
+     */
+    private static Cursor snapshot(Cursor source)
+    {
+		
+		if( null == source )
+			return null;
+		
+		int width = source.getColumnCount();
+		MatrixCursor copy = new MatrixCursor( source.getColumnNames(), source.getCount() );
+		
+		while( source.moveToNext() )
+		{
+			Object[] row = new Object[ width ];
+			
+			for( int i = 0; i < width; i++ )
+				row[ i ] = readCell( source, i );
+			
+			copy.addRow( row );
+		}
+		
+		return copy;
+		
+    }
+    
+    /**
+     * Reads one cell of the current row in its stored type, so that the copy reports the same
+     * types as the database cursor.
+     */
+    private static Object readCell(Cursor source, int index)
+    {
+		
+		switch( source.getType( index ) )
+		{
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return source.getLong( index );
+			case Cursor.FIELD_TYPE_FLOAT:
+				return source.getDouble( index );
+			case Cursor.FIELD_TYPE_BLOB:
+				return source.getBlob( index );
+			default:
+				return source.getString( index );
+		}
+		
     }
 
 
